The order manager screen keeps what it knows about its three tabs scattered: the page number, title, badge dot and backgrounds of each tab are spelled out separately in view setup, in page selection, in tab styling and in click handling. Changing the order of the tabs or altering one of them means finding every spot and keeping them consistent by hand, and a miss leaves the wrong tab highlighted. Describe each tab once and have taps, swipes, highlighting and badges all work from that description. What users see and the existing public methods must stay as they are.

The screen has three tabs, and today a tab is not one thing in the code. It is a title field such as dealTab, an unrelated badge field such as dealBadge, a pair of drawables named only inside selectTab, and a page number written as a literal in two other methods. Nothing ties these together except that the same view ids reappear in each place. That is the awkwardness I want to remove, since the fragment's main job is keeping tabs and pages in step.

Following one tab shows the spread. The cancel tab is looked up in initView, given a listener a few lines later, mapped from index 1 in onPageSelected, reset and highlighted in selectTab with bg_center_no_select and bg_center_select, and mapped back to page 1 in onClick. If someone swaps two tabs and forgets one of those switches, a swipe and a tap disagree about which title is highlighted. The compiler says nothing, because every id involved is still valid.

There are also small signs of drift already. In onClick the first tab sets the page and then restyles, while the other two restyle and then set the page. In selectTab the first title gets its black colour through getResources().getColor, while its neighbours go through ContextCompat. Neither looks like a deliberate difference, and I see no visible fault in either, but they are what repeated blocks tend to turn into.

I plan to give the fragment a small private inner class, OrderTab, that owns a title, a badge and the two title backgrounds. Its constructor finds both views and registers the fragment as click listener on the title. It has one method to style the title as selected or not, and one to show or hide the dot. The fragment keeps dealTab, cancelTab and completeTab as named fields of this type, and an array called tabs holds the same three in page order.

I considered parallel arrays of ids and drawables instead. They would shorten the switches, but the link between a title and its badge would again rest on matching positions in several arrays, which is the same weakness in a denser form. I also considered keying a map by view id. That would serve selectTab, but pages are addressed by index, so an ordered collection fits better, and with three entries a linear search costs nothing worth mentioning.

I keep the three named fields beside the array on purpose. The badge callbacks are not positional: onCountChanged2 belongs to the cancel tab and onCountChanged to the complete tab. Writing cancelTab.showBadge(isVisible) says that directly, whereas tabs[1] would bring back the bare numbers I am trying to get rid of. setBadgeVisible still ignores its index i and always drives the deal tab, because honouring the index would be a change of behaviour nobody is asking for.

selectTab is public and takes a view id, so its signature and its meaning stay. Under the new body it walks the tabs and styles each one according to whether its title's id equals the argument. Given the id schedulerordermanager_tabitem3, the present code sets all three to their unselected look and then gives completeTab the main colour and bg_right_select. The new loop gives the first two their unselected look and the third that same selected look, so the final state is identical. An id that matches no tab still leaves all three unselected.

onPageSelected currently switches over 0, 1 and 2 and does nothing for other values. The new version checks that the index lies inside the array and passes the id of that tab's title to selectTab. For index 1 both versions end up calling selectTab with schedulerordermanager_tabitem2. For an index of 3, which the pager should never report with three pages, both do nothing; the bounds check keeps that quiet outcome instead of throwing an array exception.

In onClick the tab cases become a loop ahead of the remaining switch. When the clicked view's id belongs to a tab, it restyles the row, moves the pager to that position without animation and returns. A tap on the first tab used to call setCurrentItem(0, false) and then selectTab, and now those two calls run in the opposite order, as they already do for the other tabs. Both lead to page 0 with the first tab highlighted. The left title button and the other non-tab cases still reach the switch.

The comment above that switch says that a real page change makes onPageSelected apply the same styling again. That remains true, and I keep the explicit selectTab call rather than relying on the listener alone. A tap on the tab whose page is already current probably triggers no page callback, so dropping the direct call would make the styling depend on the highlight having been right beforehand. Restyling three views twice is cheap, and it keeps the present behaviour.

Using ContextCompat for every title means the deal tab's unselected colour is now resolved the same way as the others. For a plain colour resource the value is the same. Only a colour that depends on the theme could differ, and then the two neighbouring titles would already be using the themed value. I regard that as safe, though a quick look at the definition of text_color_black is sensible before relying on it.

Order is still written in two places, and I want to be honest about that. The array in initView gives the order of tabs, and initData builds the list of pages, starting with the deal fragment. I could store a page inside each OrderTab, but that would move fragment creation from initData into initView, or require a setter that is filled in later. Leaving creation where it is is the smaller risk, so the comment in initData has to say plainly that the two orders must match.

Timing deserves a check too. The tabs are built in initView, at the point where the titles and badges are looked up now, so a badge callback that arrives earlier fails just as it would today on a null field. Building a fresh array each time also matters: if initView runs again for a new view, the old tabs are replaced as a whole, while a list appended to would keep stale titles and shift the positions. ScheduleManagerActivity only calls newInstance() and adds the result to a container, so it is unaffected.

A test should pin the pairings rather than the class. For each of the three indexes, onPageSelected should give exactly one title the selected background, and clicking each title should set the pager's current item to 0, 1 and 2 respectively. An out-of-range index should leave the styling alone, and an unknown id passed to selectTab should leave nothing highlighted. For badges, onCountChanged2(5, false) should make only the cancel dot INVISIBLE rather than GONE, since the count is ignored and the dot must keep its space, and onCountChanged(0, true) should make the complete dot VISIBLE.

@@ -33,16 +33,14 @@
         ScheduleOrderDealFragment.TabBadgeListener,
         ScheduleOrderCancelFragment.CancelCountListener,
         ScheduleOrderCompleteFragment.CompleteCountListener {
-    private TextView dealTab = null;
-    private TextView cancelTab = null;
-    private TextView completeTab = null;
-
     /**
-     * Badge dots are shown or hidden, never removed, by the listener callbacks below.
+     * Each tab carries its own title and badge dot; tabs holds them in page order, so the
+     * position of a tab there is the index of its page.
      */
-    private TextView completeBadge = null;//已完成红色未查看数据点
-    private TextView cancelBadge = null;//已取消红色未查看数据点
-    private TextView dealBadge = null;//已处理红色未查看数据点
+    private OrderTab dealTab = null;//已处理
+    private OrderTab cancelTab = null;//已取消
+    private OrderTab completeTab = null;//已完成
+    private OrderTab[] tabs = null;
 
 
     private ViewPager viewPager = null;
@@ -65,23 +63,21 @@
         findViewById(R.id.txt_title_right).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.schedulerordermanager_viewpage);
 
-        dealTab = (TextView) findViewById(R.id.schedulerordermanager_tabitem1);
-        cancelTab = (TextView) findViewById(R.id.schedulerordermanager_tabitem2);
-        completeTab = (TextView) findViewById(R.id.schedulerordermanager_tabitem3);
-        dealBadge = (TextView) findViewById(R.id.baby_scheduler_tabitem_1);
-        cancelBadge = (TextView) findViewById(R.id.baby_scheduler_tabitem_2);
-        completeBadge = (TextView) findViewById(R.id.baby_scheduler_tabitem_3);
-
-        dealTab.setOnClickListener(this);
-        cancelTab.setOnClickListener(this);
-        completeTab.setOnClickListener(this);
+        dealTab = new OrderTab(R.id.schedulerordermanager_tabitem1, R.id.baby_scheduler_tabitem_1,
+                R.drawable.bg_left_no_select, R.drawable.bg_left_select);
+        cancelTab = new OrderTab(R.id.schedulerordermanager_tabitem2, R.id.baby_scheduler_tabitem_2,
+                R.drawable.bg_center_no_select, R.drawable.bg_center_select);
+        completeTab = new OrderTab(R.id.schedulerordermanager_tabitem3, R.id.baby_scheduler_tabitem_3,
+                R.drawable.bg_right_no_select, R.drawable.bg_right_select);
+        tabs = new OrderTab[]{dealTab, cancelTab, completeTab};
+
         leftButton.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // The order added here fixes page indexes 0, 1 and 2, which onPageSelected and onClick map
-        // to the three tab ids.
+        // The order added here fixes page indexes 0, 1 and 2 and must match the order of tabs,
+        // which onPageSelected and onClick use to pair a page with its tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         fragments.add(ScheduleOrderDealFragment.newInstance(this));
@@ -130,79 +126,36 @@
 
     @Override
     public void onCountChanged2(int count, boolean isVisible) {
-        // The count argument is not used; only the visibility flag decides. INVISIBLE keeps the
-        // dot's space in the layout.
-        if (isVisible) {
-            cancelBadge.setVisibility(View.VISIBLE);
-        } else {
-            cancelBadge.setVisibility(View.INVISIBLE);
-        }
-
+        // The count argument is not used; only the visibility flag decides.
+        cancelTab.showBadge(isVisible);
     }
 
 
     @Override
     public void onCountChanged(int count, boolean isVisible) {
-        // Same rule as above, for completeBadge: only the flag matters.
-        if (isVisible) {
-            completeBadge.setVisibility(View.VISIBLE);
-        } else {
-            completeBadge.setVisibility(View.INVISIBLE);
-        }
+        // Same rule as above, for completeTab: only the flag matters.
+        completeTab.showBadge(isVisible);
     }
 
     @Override
     public void setBadgeVisible(int i, boolean visible) {
-        // The index i is ignored, so any index toggles dealBadge.
-        if (visible) {
-            dealBadge.setVisibility(View.VISIBLE);
-        } else {
-            dealBadge.setVisibility(View.INVISIBLE);
-        }
-
+        // The index i is ignored, so any index toggles the badge of dealTab.
+        dealTab.showBadge(visible);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // Maps a page index to its tab id; any other index leaves the tab styling unchanged.
-        switch (index) {
-            case 0:
-                selectTab(R.id.schedulerordermanager_tabitem1);
-                break;
-            case 1:
-                selectTab(R.id.schedulerordermanager_tabitem2);
-                break;
-            case 2:
-                selectTab(R.id.schedulerordermanager_tabitem3);
-                break;
+        // Maps a page index to its tab; any other index leaves the tab styling unchanged.
+        if (index >= 0 && index < tabs.length) {
+            selectTab(tabs[index].title.getId());
         }
     }
 
     public void selectTab(int id) {
-        // All three tabs are reset to unselected first, then one is highlighted; an unknown id
-        // leaves all three unselected.
-        dealTab.setBackgroundResource(R.drawable.bg_left_no_select);
-        cancelTab.setBackgroundResource(R.drawable.bg_center_no_select);
-        completeTab.setBackgroundResource(R.drawable.bg_right_no_select);
-
-        dealTab.setTextColor(getActivity().getResources().getColor(R.color.text_color_black));
-        cancelTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_black));
-        completeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_black));
-        switch (id) {
-            case R.id.schedulerordermanager_tabitem1:
-                dealTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.predefine_color_main));
-
-                dealTab.setBackgroundResource(R.drawable.bg_left_select);
-                break;
-            case R.id.schedulerordermanager_tabitem2:
-                cancelTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.predefine_color_main));
-                cancelTab.setBackgroundResource(R.drawable.bg_center_select);
-                break;
-            case R.id.schedulerordermanager_tabitem3:
-                completeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.predefine_color_main));
-                completeTab.setBackgroundResource(R.drawable.bg_right_select);
-                break;
-
+        // Only the tab whose title has this id is highlighted; an unknown id leaves all three
+        // unselected.
+        for (OrderTab tab : tabs) {
+            tab.setSelected(tab.title.getId() == id);
         }
 
     }
@@ -212,19 +165,15 @@
 
         // Pages change without animation; when the page really changes, onPageSelected applies the
         // same tab styling again.
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].title.getId() == v.getId()) {
+                selectTab(v.getId());
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.schedulerordermanager_tabitem1:
-                viewPager.setCurrentItem(0, false);
-                selectTab(v.getId());
-                break;
-            case R.id.schedulerordermanager_tabitem2:
-                selectTab(v.getId());
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.schedulerordermanager_tabitem3:
-                selectTab(v.getId());
-                viewPager.setCurrentItem(2, false);
-                break;
             case R.id.img_title_left:
                 getActivity().finish();
                 break;
@@ -248,6 +197,36 @@
     }
 
     /**
+     * One tab of the row: its title, its badge dot and the two backgrounds of the title. Taps on
+     * the title go to the onClick of the fragment.
+     */
+    private class OrderTab {
+        private final TextView title;
+        private final TextView badge;//红色未查看数据点
+        private final int normalBackground;
+        private final int selectedBackground;
+
+        OrderTab(int titleId, int badgeId, int normalBackground, int selectedBackground) {
+            this.title = (TextView) findViewById(titleId);
+            this.badge = (TextView) findViewById(badgeId);
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+            this.title.setOnClickListener(ScheduleOrderManagerFragment.this);
+        }
+
+        void setSelected(boolean selected) {
+            title.setBackgroundResource(selected ? selectedBackground : normalBackground);
+            title.setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.predefine_color_main : R.color.text_color_black));
+        }
+
+        void showBadge(boolean visible) {
+            // The dot is never removed: INVISIBLE keeps its space in the layout.
+            badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Serves a fixed list of fragments; getItem casts each element to BasicFragment, so every page
      * must be one or a ClassCastException follows.
      */
